The choice of timing for a pair of targets is only reachable by starting an animation with animateWithSpec. Code that wants to move something else in step with that animation has to repeat the target rules and will drift when they change. Callers should be able to ask which tween spec a given pair of targets gets, and be told when there is none, without animating anything. Existing animateWithSpec calls must behave exactly as now.

At present animateWithSpec does two jobs. It walks the kinds of the two targets to settle on fastSpec, mediumSpec, fastEaseSpec or nothing, and then it animates the scope. The outcome of the first job lives in a local variable, so the only way to benefit from the rules is to run the second job too. That second job needs an AnimationScope, a float and a continuation, none of which matter to someone who only wants to know the timing.

The rules are also not ones I would want copied. A non-null second target decides alone, and the first target counts only when the second is null. Among first targets, SizeTarget gets fastEaseSpec while TimestampHolder, OffsetTarget and ColorTarget get mediumSpec. By the header's account the specs differ in their first argument, 120 or 150, and in easing, so a copy that gets one kind wrong would produce two animations that visibly fall out of step.

I want the selection in its own public static method, specForTargets, that takes the two targets and returns the spec or null, with animateWithSpec calling it. The specs are already public constants, but exposing them does not help a caller decide between them. Returning a default spec for unmatched pairs would be friendlier on the surface, yet it would hide the case where animateWithSpec takes the plain animate path, and a caller trying to match that animation needs to know about it. So null is the honest answer, and the comment on the method has to say so.

Two details need care when the rules move. An unlisted kind as second target yields no spec today even if the first target is a listed one, so the second-target branch must return null there and not fall through to the first target. The order of the first-target checks should stay as well: TimestampHolder and OffsetTarget come before SizeTarget, and I can't rule out a type that satisfies more than one check, so grouping ColorTarget with the earlier pair might alter a result. The explicit null check on the first target can go, because instanceof is false for null and the method then ends at its final null.

Take a SizeTarget as first target and null as second. Today the local ends up as fastEaseSpec and the scope is animated with it; afterwards specForTargets returns fastEaseSpec and animateWithSpec uses that same object. With a ColorTarget first and a SizeTarget second, both give fastSpec, since the second target wins. With both null, the local is null today, and the new method returns null, so the plain animate path is still taken.

The signature of animateWithSpec has to stay put, since ZoomSnapJob calls a method of that name on AnimationSpecs. A test should pin down specForTargets for each listed kind in each position, comparing by identity with the three constants, plus both targets null, an unlisted second target beside a listed first one, and a listed second target overriding a different first one. The header comment should mention the new query too, as it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Picks a tween spec from the kinds of the two targets and animates the scope toward a float value
- * with it, or without any spec when nothing matches. The three specs are built once when the class
+ * with it, or without any spec when nothing matches. specForTargets answers with the choice alone
+ * and animates nothing. The three specs are built once when the class
  * loads. Two use 120 as their first argument and one uses 150. mediumSpec and fastEaseSpec share
  * one cubic easing. animateWithSpec hands back the coroutine suspension marker when the call
  * suspends, and Unit otherwise.
@@ -25,23 +26,7 @@
     }
 
     public static final Object animateWithSpec(AnimationScope animationScope, float f, AnimationTarget animationTarget, AnimationTarget animationTarget2, ContinuationImpl continuationBase) {
-        TweenAnimationSpec spec = null;
-        // The second target takes precedence, and the first is only checked when the second is
-        // null. For example, a SizeTarget second target picks fastSpec even if the first is a
-        // ColorTarget.
-        if (animationTarget2 != null) {
-            if (animationTarget2 instanceof TimestampHolder || (animationTarget2 instanceof OffsetTarget) || (animationTarget2 instanceof SizeTarget) || (animationTarget2 instanceof ColorTarget)) {
-                spec = fastSpec;
-            }
-        } else if (animationTarget != null) {
-            if (animationTarget instanceof TimestampHolder || (animationTarget instanceof OffsetTarget)) {
-                spec = mediumSpec;
-            } else if (animationTarget instanceof SizeTarget) {
-                spec = fastEaseSpec;
-            } else if (animationTarget instanceof ColorTarget) {
-                spec = mediumSpec;
-            }
-        }
+        TweenAnimationSpec spec = specForTargets(animationTarget, animationTarget2);
         // Both targets null, or a target of a kind not listed above, leaves spec null and takes
         // the plain animate path.
         if (spec != null) {
@@ -53,4 +38,23 @@
         Object animate = animationScope.animate(continuationBase, new FloatCompare(f));
         return animate == CoroutineSingletons.COROUTINE_SUSPENDED ? animate : Unit.INSTANCE;
     }
+
+    // Returns the spec animateWithSpec uses for these targets, or null when it animates without one.
+    public static final TweenAnimationSpec specForTargets(AnimationTarget animationTarget, AnimationTarget animationTarget2) {
+        // The second target takes precedence, and the first is only checked when the second is
+        // null. For example, a SizeTarget second target picks fastSpec even if the first is a
+        // ColorTarget.
+        if (animationTarget2 != null) {
+            boolean listed = animationTarget2 instanceof TimestampHolder || (animationTarget2 instanceof OffsetTarget) || (animationTarget2 instanceof SizeTarget) || (animationTarget2 instanceof ColorTarget);
+            return listed ? fastSpec : null;
+        }
+        if (animationTarget instanceof TimestampHolder || (animationTarget instanceof OffsetTarget)) {
+            return mediumSpec;
+        } else if (animationTarget instanceof SizeTarget) {
+            return fastEaseSpec;
+        } else if (animationTarget instanceof ColorTarget) {
+            return mediumSpec;
+        }
+        return null;
+    }
 }
